The font settings screen is harder to read than it needs to be. The reset menu handler mixes writing the default font values with the mechanics of restarting the activity without animation. The pager listener carries two empty callbacks that do nothing. The three tab titles take four lines to build. Please tidy the activity so each handler plainly says what it does. Behaviour must stay exactly as it is: the same keys and default values, the same synchronous save, the same restart, the same tab titles and order, and the same reload on page selection.

Today `onOptionsItemSelected` does all of the reset work inline when the `font_reset` item is chosen. It puts four values through the static `editor`: `keyboard_font` as 0, `key_text_size_radio` as "medium", `keyboard_key_text_size` as 20, and `key_text_color` overwritten. It commits them. Then it finishes the activity and starts it again from its own intent, calling `overridePendingTransition(0, 0)` on both sides. Two separate concerns sit in one branch: what "reset" means for the preferences, and how the screen reloads itself without animation. A reader has to take in both, and the comments explaining each half are wedged between statements.

I want the branch to read as two steps, "reset the font settings" and "restart without animation". So I move each half into its own private method in the activity, `resetFontSettings` and `restartWithoutAnimation`. Each comment moves onto the method it describes. The preference keys and values stay literally the same, because they are stored data that the keyboard pages read back. The handler still writes through the static `editor`, so the note at the top of the class stays true. The branch still returns true, and every other item still falls through to `super.onOptionsItemSelected(item)`.

The pager listener is an anonymous `ViewPager.OnPageChangeListener` with three overrides. Only `onPageSelected` has a body; `onPageScrolled` and `onPageScrollStateChanged` are empty. ViewPager already offers `SimpleOnPageChangeListener`, which implements that interface with no-op methods. Extending it lets me keep only `onPageSelected`, with the same cast to `Reloadable` and the same `reloadSettings()` call. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Switching would change how the listener is registered next to the one `tabLayout.setupWithViewPager` installs, and that is a behavioural change this tidy-up should not make. The comment about every page needing to implement `Reloadable` stays directly above the listener, because it is still accurate. I also drop the two stray blank lines before the closing brace of `onCreate`.

The tab titles are built by creating an empty `ArrayList` and adding "Fonts", "Size" and "Color" one per line. I replace that with `new ArrayList<>(Arrays.asList("Fonts", "Size", "Color"))`. This needs an import of `java.util.Arrays`. I still wrap the result in a real `ArrayList`, for two reasons. First, `TabPagerAdapter` probably takes an `ArrayList<String>`, since that is the type passed today. Second, the adapter gets a mutable list just as before, not the fixed-size view that `Arrays.asList` returns on its own. The comment that the adapter receives the three titles in list order stays correct.

I considered going further. I could pull the four preference keys into constants, or stop using the static `editor` in favour of a local `preferences.edit()`. The constants would each be used once, so they remove no duplication. The static fields are public and may be relied on elsewhere, and the class comment documents that the handler uses them. Both changes would widen the work beyond simplifying the handlers, so I leave them.

Nothing outside the activity should notice any of this. `FontsBackListener` still receives the activity in its constructor. `FontsClickListener` still starts the activity by class, and the restart still uses `getIntent()`, so the same intent comes back. The new methods are private. The public fields `editor`, `preferences`, `tabLayout` and `pagerAdapter` keep their names and types.

Two examples. Choosing the reset item today leaves `keyboard_font` at 0, `key_text_size_radio` at "medium" and `keyboard_key_text_size` at 20, committed before `finish()`. The activity then restarts with no transition. After the change, `resetFontSettings` runs the same four puts and the same `commit()`, then `restartWithoutAnimation` runs the same four calls in the same order, so the stored values and the restart are identical. Selecting page 1 today calls `instantiateItem(pager, 1)` and `reloadSettings()` on the "Size" page; the new listener makes exactly that call. The tab strip still shows Fonts, Size, Color from left to right.

A test should pin down four things. Triggering `font_reset` should leave those four preference values in the default shared preferences, return true and relaunch the activity. Selecting each tab should invoke `reloadSettings()` on the matching fragment. The tab titles should appear in order. Any other menu item, such as the home action, should still reach the superclass handling.

@@ -26,6 +26,7 @@
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RussianKeyboard_FontsActivity extends AppCompatActivity {
     /**
@@ -49,10 +50,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
-        ArrayList<String> arrList = new ArrayList<>();
-        arrList.add("Fonts");
-        arrList.add("Size");
-        arrList.add("Color");
+        ArrayList<String> arrList = new ArrayList<>(Arrays.asList("Fonts", "Size", "Color"));
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -63,49 +61,48 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         // Each page the adapter returns must implement Reloadable, or the cast in onPageSelected throws.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 ((Reloadable) pagerAdapter.instantiateItem(pager, i)).reloadSettings();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.font_reset) {
-            // Reset values: font index 0, the "medium" size option with a size of 20, and the
-            // color key overwritten.
-            editor.putInt("keyboard_font", 0);
-            editor.putString("key_text_size_radio", "medium");
-            editor.putInt("keyboard_key_text_size", 20);
-            editor.putString("key_text_color", "");
-            // commit writes synchronously, so the restarted activity's pages read the reset values
-            // rather than the old ones.
-            editor.commit();
-            // The activity finishes and restarts with its own intent, with transitions disabled on
-            // both sides so the reload shows no animation.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            resetFontSettings();
+            restartWithoutAnimation();
             return true;
         }
         // Any other item falls through to the default handling, which includes the toolbar's home
         // action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reset values: font index 0, the "medium" size option with a size of 20, and the color key
+     * overwritten. commit writes synchronously, so the restarted activity's pages read the reset
+     * values rather than the old ones.
+     */
+    private void resetFontSettings() {
+        editor.putInt("keyboard_font", 0);
+        editor.putString("key_text_size_radio", "medium");
+        editor.putInt("keyboard_key_text_size", 20);
+        editor.putString("key_text_color", "");
+        editor.commit();
+    }
+
+    /**
+     * The activity finishes and restarts with its own intent, with transitions disabled on both
+     * sides so the reload shows no animation.
+     */
+    private void restartWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     @Override
